The report binding's two includes, actionBar and reportSample, are not tied to it. A change made on either include schedules a rebind of its own, separate from this binding's pass. Calling executePendingBindings on an include flushes only that include, and this binding's pending title or adapters wait for a later frame. The screen can therefore show the toolbar or sample section out of step with the lists, although the class comments promise the three are handled together. Rebinds and flushes requested on either include should run in the same pass as this binding's own views.

The constructor maps the root, the sample container and the three expression views, clears their tags, tags the root with this binding, and calls invalidateAll. The two included bindings, actionBar and reportSample, come from mapBindings and reach the base constructor. Nothing ever tells them that they belong to this binding. As far as the library knows, each one is a standalone binding with its own root view and its own pending-rebind state.

That matters because of how an include behaves when it is not contained. A setter on actionBar or reportSample ends in that binding's requestRebind. A binding with no containing binding checks its own lifecycle owner and posts its own rebind callback. So if a caller changes something on reportSample, the include flushes on its own callback while this binding's title, adapters and click callbacks flush on a different one. The two may land in different frames. Calling reportSample.executePendingBindings() today runs only the include's executeBindings. If setTitle was called just before, mDirtyFlags still holds 0x8 and the title text keeps its old value until this binding's callback fires.

The class comment says the includes are flushed, invalidated and given the lifecycle owner together with this binding. invalidateAll and setLifecycleOwner do forward to both includes. The rebind scheduling is the one piece that is not shared, and that is where the comment and the behaviour part ways.

ViewDataBinding already provides the mechanism: setContainedBinding. It records the outer binding as the include's containing binding. From then on, the include's requestRebind is passed up to the outer binding's requestRebind, and its executePendingBindings is passed up to the outer binding's executePendingBindings. That matches what this class wants. There is one rebind callback for the whole screen, and it runs this class's executeBindings, which writes the report's own views and then flushes both includes.

I will call setContainedBinding for actionBar and for reportSample in the constructor, after the tags are set and before invalidateAll. The order matters. invalidateAll calls actionBar.invalidateAll() and reportSample.invalidateAll(), and those end in each include's requestRebind. If containment is already in place, those calls go to this binding's requestRebind, which invalidateAll then calls itself, and no stray per-include callback is posted for the first pass.

Containment alone would create a new problem in executeBindings. Today it finishes with actionBar.executePendingBindings() and reportSample.executePendingBindings(). Once the includes are contained, executePendingBindings on an include hands the call back to this binding. This binding is already inside its own executeBindingsInternal, so its executing flag is set. The library probably handles that re-entry by requesting another rebind and returning without running anything. The include would never be flushed. Each later pass would do the same thing again: schedule a rebind and leave the include dirty. That is worse than today's behaviour.

So the flush has to go around the delegation. ViewDataBinding has a protected static executeBindingsOn(other) for this. It calls the other binding's internal execute step directly and ignores its containing binding. Inside that step the include still checks its own executing flag and its own hasPendingBindings, so a clean include does nothing and a dirty one writes its views. The two flush calls become executeBindingsOn(actionBar) and executeBindingsOn(reportSample), in the same order and still after this binding's own views.

I also considered going the other way: leaving the includes standalone and having this binding flush itself whenever an include is touched. That would need this class to observe the includes and react. onFieldChange returns false, and its comment says no observable fields are registered. Adding registrations on the includes through updateRegistration would give them dirty bits of their own. It would still not stop the include posting its own callback, because an include's requestRebind does not go through property-change notification. Containment fixes the scheduling itself, so I leave onFieldChange and its comment as they are. The dirty-bit layout stays the same as well. The masks 0x84, 0x88, 0x90, 0xa0 and 0xc0 only decide which of this binding's own views are written, and the includes are flushed on every pass whatever the bits are.

Here is an example. setTitle("Weekly") is called, and then a setter on reportSample, and then reportSample.executePendingBindings(). Under the present lines, the last call runs reportSample alone. this.mDirtyFlags is still 0x8, so the title stays stale until the next frame, when this binding's posted pass runs and tests 0x88 against 0x8. Under the new lines, reportSample.executePendingBindings() goes up to this binding's executePendingBindings. dirtyFlags is taken as 0x8 and cleared, the 0x88 test is non-zero, titleView gets "Weekly", and executeBindingsOn(reportSample) writes the include's pending change in the same pass.

A second example is the first bind. The constructor's invalidateAll sets mDirtyFlags to 0x80 and invalidates both includes. Today each include also posts its own callback, so there are three scheduled passes for one screen. With containment there is one. When it runs, every mask passes because 0x80 is in all of them, and both includes are flushed through executeBindingsOn with their own full-invalidate flags set.

Lifecycle behaviour changes slightly, and the setLifecycleOwner comment should say so. All three bindings still get the same owner. But a contained include's requestRebind is now passed up before it looks at its own owner, so this binding's owner decides when a deferred pass runs. Because the owners are the same object, the result is the same. The comment just names where the decision is now made.

hasPendingBindings needs no change. It still returns true when this binding's flags are set or when either include reports pending work, and it stops at the first true. The includes' pending state is now flushed only by this binding's pass, so asking all three is still the right question.

The comments that would otherwise be incomplete get updated. The file header says executeBindings flushes the two includes, and it should add that they are contained and flushed directly. The class comment should say that rebinds and flushes requested on an include are routed here. The comment above the flush should explain why executePendingBindings is not used there. The comment in invalidateAll should note that the includes' own requests now go to the same single pass. The LayoutBinderMapper caller still calls the public constructor with a binding component and a view and gets a working binding, so nothing changes for it.

A test should inflate the report binding and set a title. It should then set a variable on reportSample and call reportSample.executePendingBindings(). It should check that titleView shows the new title and that the include's view is updated, all before any frame callback runs. A second test should call executePendingBindings() on this binding after changes on both includes. It should check that both includes are flushed and that hasPendingBindings() returns false afterwards, which confirms the flush does not fall into the re-entry path that only requests another rebind.

@@ -2,8 +2,9 @@
  * Binds the report screen's title and its two lists, the pinned list and the sample list, from
  * five variables. Each setter stores its value, ORs in one dirty bit under the lock, notifies the
  * property id and requests a rebind. executeBindings takes and clears the bits in one step, writes
- * only the views whose masks match, and then flushes the two includes. invalidateAll sets the
- * full-rebind bit and also invalidates both includes.
+ * only the views whose masks match, and then flushes the two includes directly. invalidateAll sets
+ * the full-rebind bit and also invalidates both includes. Both includes are contained in this
+ * binding, so their own rebind requests and flushes run through this binding's pass.
  */
 package app.databinding2;
 
@@ -27,7 +28,9 @@
 
 /**
  * Binds the report screen. Its two included bindings, actionBar and reportSample, are flushed,
- * invalidated and given the lifecycle owner together with this binding.
+ * invalidated and given the lifecycle owner together with this binding. Both are registered as
+ * contained bindings, so a rebind or flush requested on either one is routed to this binding and
+ * runs in the same pass.
  */
 public class ReportBindingImpl extends ReportBindingBase  {
 
@@ -70,6 +73,11 @@
         this.titleView.setTag(null);
         this.pinnedList.setTag(null);
         this.sampleList.setTag(null);
+        // Both includes are contained in this binding: a rebind either one requests is routed here,
+        // and executePendingBindings on either one flushes this binding first. This must happen
+        // before invalidateAll, so the includes' first rebind requests already reach this binding.
+        setContainedBinding(this.actionBar);
+        setContainedBinding(this.reportSample);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Replaces the initial -1 with 0x80 and queues the first pass, so the first
         // executeBindings writes every view.
@@ -128,9 +136,11 @@
         if (sampleAdapterDirty != 0L) {
             app.databinding.ItemClickBindingAdapter.setOnItemClick(this.sampleList, sampleAdapter);
         }
-        // The included bindings are flushed after this binding's own views.
-        actionBar.executePendingBindings();
-        reportSample.executePendingBindings();
+        // The included bindings are flushed after this binding's own views. They are contained in
+        // this binding, so their executePendingBindings would hand the call back here while this
+        // pass is running and leave them pending; the pass runs them directly instead.
+        executeBindingsOn(actionBar);
+        executeBindingsOn(reportSample);
     }
 
     @Override
@@ -158,7 +168,8 @@
             mDirtyFlags = 0x80L;
         }
         // Both includes are invalidated before requestRebind, so they are also pending when this
-        // binding's pass flushes them.
+        // binding's pass flushes them. Their own rebind requests are routed to this binding, so
+        // all three share one scheduled pass.
         actionBar.invalidateAll();
         reportSample.invalidateAll();
         requestRebind();
@@ -166,7 +177,8 @@
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Both includes get the same owner as this binding.
+        // Both includes get the same owner as this binding. Their rebind requests are routed to
+        // this binding, so this binding's owner decides when a deferred pass runs.
         super.setLifecycleOwner(lifecycleOwner);
         actionBar.setLifecycleOwner(lifecycleOwner);
         reportSample.setLifecycleOwner(lifecycleOwner);
